When ValueFactory is asked for one of the two hidden SQLiteDatabase methods, kinds 0 and 1, and the lookup does not succeed, the caller only gets null. The exception is dropped, and for kind 1 a missing thread-session method looks exactly like a missing beginTransaction. Code that falls back on null therefore cannot tell why the faster path is unavailable on a device. Callers should be able to opt in to learning which lookup failed and why, at the moment it fails. Those who do not opt in must see the same results as today.

Kinds 0 and 1 of ValueFactory are the only ones that search for a method by reflection, and both treat failure as an ordinary outcome. Each wraps its lookup in a try, catches Throwable and gives null. That is a sensible default, because the methods are hidden and may be absent on some platform versions. The cost is that the caught exception e is never used, so all information about the failure ends in that catch block.

Kind 1 loses more than kind 0, because it has two different ways of ending in null. If SQLiteCompat.threadSessionMethod.value is null, the safe-call chain stops there and no exception ever exists. If the value is present but its return type does not declare the expected beginTransaction overload, getDeclaredMethod throws and the catch turns that into null. The first case means that an earlier step failed, while the second means that the signature has changed. These call for different responses, and today they are indistinguishable.

I want an optional callback, onLookupFailure, as a second constructor parameter that defaults to null. The returned value stays null on failure, so code that already handles null needs no change. Changing the return type to a result object would break every caller that casts the value to a Method. Throwing would defeat the purpose of the catch.

A property holding the last failure would be another option, but I prefer the callback. A function object like this one is probably handed to something such as a lazy holder, which calls it once and then lets it go. By the time somebody wants to read a property, the factory may no longer be reachable. It would also add mutable state to a class whose only property today is kind. A callback delivers the information during the call, with nothing to store or clear.

The obvious place to call it is inside each existing catch, with an extra branch for the null chain in kind 1. That has a trap: if the null branch reports from inside the try and the callback itself throws, the catch would swallow that exception and report a second time. I therefore move the handling into one private helper, lookUp, which runs only the search inside its try. The null check comes after the try, and the callback runs either in the catch block or after it, never in the protected part. An exception from the callback then reaches the caller of invoke, which the class documentation should say.

The helper takes the method name and passes it to the search lambda. The name that is searched for and the name that is reported are then the same string and cannot drift apart. Because the helper is inline, the lambdas create no additional function objects. Catching Throwable stays as it is: narrowing it to NoSuchMethodException would let other errors escape that are turned into null today.

What the callback receives is a small nested class, LookupFailure, with the kind, the method name and the cause. Including the kind lets one callback serve factories of both kinds. The cause is null only when the search ended without an exception, which can happen only for kind 1 with an empty holder, since getDeclaredMethod never returns null. A null cause is easy to misread, so I add isSessionMethodMissing for that case and isMethodMissing for a NoSuchMethodException. Nesting the class avoids taking another top-level name in the package.

Two inputs show the difference. For ValueFactory(1) with threadSessionMethod.value equal to null, invoke gives null today and still does. With a callback supplied, the result is again null, but the callback first receives kind 1, the name beginTransaction and a null cause, so isSessionMethodMissing is true. For kind 0 on a platform where getThreadSession cannot be found, the present catch discards a NoSuchMethodException. With a callback, the same null comes back after that exception has been delivered as the cause, and isMethodMissing is true.

Compatibility depends on the constructor. A Kotlin default argument alone does not give Java a one-argument constructor here, so I mark it with @JvmOverloads to keep the constructor that takes only the Int. ComponentDescriptor constructs a ValueFactory with an object first and the number 1 second. That fits neither the present constructor nor the extended one, so it probably refers to a different type of the same name, but this still has to be checked. The kind property remains public, while the callback is private because nobody needs to read it back.

Kind 14 also gives null, and its comment compares that null with a failed lookup. With the callback in place, the comparison needs a qualification: no search takes place for kind 14, so nothing is reported. The same goes for every other kind, because only kinds 0 and 1 go through lookUp. The comment at the top of the file should mention the option as well, since it describes what those two kinds do.

A test should pin down that kind 1 with an empty holder calls the callback exactly once with a null cause, and that a search that throws delivers the same exception instance. It should also check that a successful lookup and kind 14 never call it. A callback that throws deserves its own case, where the exception must leave invoke and the callback must have run only once. Finally, the one-argument constructor should still give null for a failed lookup, without throwing.

@@ -4,6 +4,9 @@
  * SQLiteCompat.threadSessionMethod. The remaining kinds build Compose state holders, list or set
  * serializers, or values from library helpers. Invoking again builds the constructed values anew
  * rather than reusing them.
+ *
+ * A lookup that fails gives null. A caller that wants to know why can pass a callback, which is
+ * told the method that was searched for and what went wrong.
  */
 package unnamed
 
@@ -31,37 +34,44 @@
 import dev.chrisbanes.haze.HazeShadersKt
 import dev.chrisbanes.haze.HazeStyleKt
 
+import java.lang.reflect.Method
+
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashSetSerializer
 
-// Produces one of several default values, selected by [kind]
-class ValueFactory(val kind: Int) : () -> Any? {
+/**
+ * Produces one of several default values, selected by [kind].
+ *
+ * [onLookupFailure] is called when a method lookup (kind 0 or 1) ends in null, once per failed
+ * call and before the null is returned. The other kinds never call it. An exception that it
+ * throws is passed on to the caller of [invoke].
+ */
+class ValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val onLookupFailure: ((LookupFailure) -> Unit)? = null
+) : () -> Any? {
     /**
      * Negative kinds and any kind above 28 fall to the else branch, which gives the same
      * serializer as kind 28.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> try {
+        0 -> lookUp("getThreadSession") { name ->
             // The method is marked accessible so it can be called later. Any throwable during the
             // lookup, such as a missing method, gives null instead of being thrown.
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        } catch (e: Throwable) {
-            null
+            SQLiteDatabase::class.java.getDeclaredMethod(name).apply { isAccessible = true }
         }
-        1 -> try {
+        1 -> lookUp("beginTransaction") { name ->
             // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
             // on the return type of the thread-session method. If that holder's value is null, the
             // safe-call chain gives null, and lookup failures are caught to null as well. This
             // method is not made accessible.
             SQLiteCompat.threadSessionMethod.value?.returnType?.getDeclaredMethod(
-                "beginTransaction",
+                name,
                 Int::class.java,
                 SQLiteTransactionListener::class.java,
                 Int::class.java,
                 CancellationSignal::class.java
             )
-        } catch (e: Throwable) {
-            null
         }
         2 -> ReceiverConfig.forApplicationId("CC1AD845")
         3 -> HazeEffectNode.c()
@@ -78,7 +88,8 @@
         11 -> mutableStateOf(true)
         12 -> LazyGridState()
         13 -> mutableStateOf(false)
-        // Kind 14 gives null, the same result as a failed lookup in kinds 0 and 1.
+        // Kind 14 gives null, the same result as a failed lookup in kinds 0 and 1. Nothing is
+        // searched for here, so onLookupFailure is not called.
         14 -> null
         15 -> mutableFloatStateOf(0f)
         16 -> mutableStateOf(false)
@@ -98,4 +109,32 @@
         28 -> LinkedHashSetSerializer(StoredEntry.serializer())
         else -> LinkedHashSetSerializer(StoredEntry.serializer())
     }
+
+    /**
+     * Runs [find] with [methodName] and gives its method, or null after reporting the failure.
+     * The callback runs outside the try, so its own exceptions are neither caught nor reported.
+     */
+    private inline fun lookUp(methodName: String, find: (String) -> Method?): Method? {
+        val method = try {
+            find(methodName)
+        } catch (e: Throwable) {
+            onLookupFailure?.invoke(LookupFailure(kind, methodName, e))
+            return null
+        }
+        if (method == null) {
+            onLookupFailure?.invoke(LookupFailure(kind, methodName, null))
+        }
+        return method
+    }
+
+    /** Describes why the lookup of [methodName] gave null. */
+    class LookupFailure(val kind: Int, val methodName: String, val cause: Throwable?) {
+        /** True when the class was searched but has no such method that can be found. */
+        val isMethodMissing: Boolean
+            get() = cause is NoSuchMethodException
+
+        /** True when kind 1 had no thread-session method, and so no class to search. */
+        val isSessionMethodMissing: Boolean
+            get() = cause == null
+    }
 }
